Tapping a geo link such as geo:0,0?q=52.5,13.4(Cafe) opens the location at 0,0 instead of the place it names. Such links should open at the coordinates in their q value. If q holds an address instead, the link should get the default link handling.

The override of startActivity takes the scheme-specific part of a geo link, cuts it at the first semicolon and then at the first question mark, and splits the rest into latitude and longitude. That is right for geo:52.5,13.4;u=10?q=cafe, where the point itself is the place. Android also documents the form geo:0,0?q=latitude,longitude(label), where 0,0 is only a placeholder and q carries the real target. Because everything after the question mark is discarded, both values parse as valid numbers and the user gets 0,0.

I only want q to count when the point is 0,0. A link with a real point and a free-text q already gives the right position, so letting q win everywhere would break it. Uri.getQueryParameter looks like the obvious tool, but a geo link is an opaque URI and that method throws UnsupportedOperationException for those. Plain string splitting on schemeSpecificPart fits what the code already does, and a small private helper keeps it out of startActivity.

For geo:0,0?q=52.5,13.4(Cafe), position is 0 and 0 today; with the change it is 52.5 and 13.4, since the label is cut at the opening parenthesis. For geo:0,0?q=Berlin, position is also 0 and 0 today; afterwards it holds only Berlin, so both coordinates are null and the existing fallback for a missing or non-numeric coordinate passes on the original intent. A map app can then probably search for the address. The link geo:52.5,13.4?q=cafe still yields 52.5 and 13.4.

A plain geo:0,0, or one with an empty q, has nothing better to offer, so it keeps its point. Tests should pin down these cases, plus a q that follows another parameter, as in geo:0,0?z=12&q=52.5,13.4. It still has to be checked that the message adapter's link detection keeps the q part, including the parentheses, when it turns text into a link.

@@ -464,7 +464,11 @@
         if (geo == null) return super.startActivity(intent)
         // Worked example: for geo:52.5,13.4;u=10?q=cafe the scheme-specific part is cut at ';' and
         // then at '?' to give 52.5,13.4, which is split into 52.5 and 13.4.
-        val position = geo.schemeSpecificPart.substringBefore(';').substringBefore('?').split(',')
+        val point = geo.schemeSpecificPart.substringBefore(';').substringBefore('?').split(',')
+        // A point of 0,0 is only a placeholder when the link has a q value: for
+        // geo:0,0?q=52.5,13.4(Cafe) the position is 52.5 and 13.4.
+        val isPlaceholder = point.size >= 2 && point.take(2).all { it.trim().toDoubleOrNull() == 0.0 }
+        val position = if (isPlaceholder) geoQueryPosition(geo.schemeSpecificPart) ?: point else point
         val latitude = position.getOrNull(0)?.trim()?.toDoubleOrNull()
         val longitude = position.getOrNull(1)?.trim()?.toDoubleOrNull()
         // A missing or non-numeric coordinate falls back to the default handling of the original
@@ -474,6 +478,20 @@
         super.startActivity(Intent(this, com.syvirix.activities.ShowLocationActivity::class.java)
             .putExtra("latitude", latitude).putExtra("longitude", longitude))
     }
+
+    /**
+     * Splits the q value of a geo: link at its commas, without the label in parentheses that may
+     * follow the coordinates. Returns null when the link has no q value. An address comes back as
+     * parts that are not numbers.
+     */
+    private fun geoQueryPosition(target: String): List<String>? =
+        target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("q=") }
+            ?.removePrefix("q=")
+            ?.substringBefore('(')
+            ?.takeIf { it.isNotBlank() }
+            ?.split(',')
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
